A layer only reports how many entities it holds one kind at a time. A caller that wants to know whether a layer has anything to draw must add up five separate counts itself. The layer should report its total entity count and whether it is empty.

Today the class has one count method for each of the five entity kinds: getPointCount, getLineCount, getPlaneCount, getTextCount and getEllipseCount. Each one forwards straight to native code. Nothing answers the question "how much is on this layer?" as a whole. The renderer runs five loops over a layer even when every count is zero. Any code that wants to skip empty layers, or report how many entities a layer carries, has to repeat the same five-term sum. That sum belongs with the layer, because the layer is what defines the five kinds.

I will add a total and an emptiness check built only from the existing count methods. Adding a new native entry point for a total is not an option. The JNI declarations live elsewhere and a test shadow stands in for them, so a new native call would need matching work in both places. Composing the existing calls keeps the native interface unchanged. It also means the result always agrees with the per-kind counts callers already loop over. The emptiness check just compares the total with zero. It could short-circuit on the first non-zero count, but a sum of five ints is cheap, and one definition is easier to trust. The header comment lists what each kind offers, so I will extend it to mention the two additions.

Take a layer with 3 lines and 2 texts and no points, planes or ellipses. Now a caller must sum 0 + 3 + 0 + 2 + 0 itself. With the change, the total gives 5 and the emptiness check gives false. For a layer whose five counts are all 0, the total is 0 and the emptiness check is true. Each call of the total makes five native calls, and the javadoc says so, so callers in a loop should keep the value.

On a deleted layer, swigCPtr is 0 and goes to native code unchanged, exactly as the existing count methods already do. So I add no new behaviour there. The existing methods keep their names and results, so the renderer and the export test are unaffected. A test should pin down that the total equals the sum of the five counts for a layer built through the shadow, and that an empty layer reports empty.

@@ -1,8 +1,9 @@
 /*
  * Gives indexed access to one layer returned by DxfReader.getDxfLayer. There are five kinds of
  * entity (point, line, plane, text and ellipse), and each has a count method and an indexed
- * getter. Every getter turns a zero address into null and wraps any other address without
- * ownership, so delete or finalize on those wrappers never frees native memory.
+ * getter; getEntityCount sums the five counts and isEmpty tells whether all of them are zero.
+ * Every getter turns a zero address into null and wraps any other address without ownership,
+ * so delete or finalize on those wrappers never frees native memory.
  */
 package com.garnovex.southdxflib;
 
@@ -84,4 +85,21 @@
   public int getEllipseCount() {
     return southdxflibJNI.CDxfLayer_GetEllipseCount(this.swigCPtr, this);
   }
+
+  /**
+   * Returns the number of entities of all five kinds on this layer together. Each count is
+   * fetched from native code on every call, so a caller that needs the total more than once
+   * should keep the result.
+   */
+  public int getEntityCount() {
+    return getPointCount() + getLineCount() + getPlaneCount() + getTextCount()
+        + getEllipseCount();
+  }
+
+  /**
+   * Tells whether the layer holds no entity of any kind, so a caller can skip it entirely.
+   */
+  public boolean isEmpty() {
+    return getEntityCount() == 0;
+  }
 }
